The news tests reach the comments screen and the second page of the list only by roundabout paths. Paging is exercised only through a failed load followed by a retry. A plain, non-reply comment is only posted from the article screen. A blank send is only tried after a reply has been made. Nothing checks that an article opened directly by id matches the one opened from the list. Direct cases for each of these are wanted, so that a break shows up in the test that names the behaviour. The backend-count and news-seeding code that these cases share should not be copied again.

The test class already has small static readers: `article`, `text` and `rows`. They pull state straight out of views. Two other jobs are still done inline. Counting an article's comments in the backend is written out in full as `Backend.start().db.where("comments", o -> Db.str(o, "aid").equals("1"))` three times, once as a `List<JsonObject>` and twice followed by `.size()`. Seeding news items is a ten-line loop that builds a `JsonObject` with `id`, `tit`, `subtitle`, `con`, `dte` and `pic` and inserts it. That loop lives inside `aNewsPageThatFailedToLoadComesOnRetry` only.

Several behaviours are covered only as side effects of other flows. The second page of the list loads in exactly one place. There the network info is set to null, the first footer tap fails with "请检查网络", the network is restored, and a second tap at row 10 brings the count to 15. If the plain second-page load broke, that test would fail. But it would fail at the step after the retry, and a reader would first suspect the network handling. A test where the footer is tapped once with the network up pins paging on its own.

Comments have the same gap. `readAnArticleAndCommentOnIt` posts a plain comment. It gets there through the detail screen: it taps `layout_comment`, then the "写评论…" bar, then types. It checks the new row's text and the backend count, but not who is recorded as the writer. Authorship is only checked in `aReplyNamesItsTargetAndABlankCommentIsNotSent`, and only for a reply. There the stored `userId` is "4" and the row shows `tv_name` as "张用户". So if a plain comment lost its author, no test would notice. A blank send is likewise only tried after a reply has been made and sent, so a blank send straight into the plain box is never tried.

The article screen is reached two ways in the tests. `readAnArticleAndCommentOnIt` taps row 0 of the list. `sharingAndCommentingNeedLogin` opens `NewsDetailActivity` directly with `param_id`. Row 0 is the article whose comments carry `aid` "1", as the first test's backend count shows. No test checks that opening by `param_id` "1" gives that same article. That is what a shared link or a notification would do.

I start with helpers, because each new case needs either the comment count or seeded news. `commentsOn(String aid)` returns the backend's comments for one article, using the same `where` and `Db.str` call already in the file, with the id passed in. `seedNews(int from, int to)` takes over the loop body unchanged. It inserts ids from `from` to `to` inclusive, titled "资讯" plus the id, with the same empty subtitle and picture, the same `<p>资讯</p>` body and the same "2026-12-01" date. The retry test then calls `seedNews(6, 15)`. Its comment explaining that ten added items plus five seeded ones give 15 rows still holds, because the call inserts exactly what the loop did.

I name the helper `commentsOn` rather than `comments` because the reply test already has a local `List<JsonObject> comments`. A method with the same name would compile, but it would read badly next to that local. The existing assertions keep their values. `assertEquals(2, ...)` after the first comment and after the blank send stays `assertEquals(2, commentsOn("1").size())`, and the reply test's list comes from `commentsOn("1")`. No check is loosened; the wording is only shorter.

I could have added a more general helper that queries any table with any predicate. Nothing here needs that; every count in this class is comments filtered by `aid`. A narrower helper keeps the call sites readable. Going the other way and keeping the full expression inline in the new tests would mean two more copies of the lambda. I leave `rows`, `text` and `article` as they are. The new tests use them the same way the existing ones do.

The first new case, `theSecondNewsPageLoadsAtTheFooter`, seeds ids 6 to 15 and opens `NewsActivity`. It asserts 10 rows, taps `recycler_view` at 10, the footer below the tenth row, and asserts 15. By the arithmetic the retry test already relies on, that is 5 seeded plus 10 added, split 10 and 5. The network is never touched, so this case fails only if paging itself fails. The retry test keeps its meaning: a failed page leaves the rows alone and a retry recovers.

The second case, `anArticleOpenedByIdMatchesTheOneOpenedFromTheList`, logs in and taps `news_view` and row 0. It then reads `title_view` and the HTML from `article`. Those values are stored in locals before `device.open(NewsDetailActivity.class, "param_id", "1")` runs, because the `Phone` from the login probably reads whatever screen is on top. The direct screen must show the same title, the same HTML and "(1)" in `tv_comment_numbers`. Under the present seed the title is "劳动合同新规解读". I compare against what the list path produced rather than repeating that literal, so the case states the real claim: both routes show the same article.

The third case, `aPlainCommentIsSignedByItsWriter`, logs in as 13800000001 and opens `CommentsActivity` with `comment_art_id` "1". At that point one comment exists, so `rows` gives 1. Tapping "写评论…" must show the plain hint "写评论", the same hint `theCommentBoxNamesNoOneAfterAReplyIsLeft` expects once a reply target is cleared. The test then types "有用" and sends. It expects `commentsOn("1")` to hold 2 entries, the second with `userId` "4". The list should now have 2 rows, and the screen should contain `tv_name AppCompatTextView "张用户"` and `tv_content AppCompatTextView "有用"`. The user id and the display name are the ones the reply test already ties to this login, so the plain path is held to the same authorship the reply path has.

The fourth case, `aBlankCommentWithNoReplyTargetIsNotSent`, opens the same screen as the same user. It taps "写评论…" and then `tv_send` with nothing typed. It expects `commentsOn("1").size()` to stay 1 and `rows` to stay 1. Compare the existing blank check in the reply test. It starts from 2 stored comments and runs after a reply target was set and used. So it cannot tell "blank is refused" apart from "blank is refused only once the box has been reset after a reply". The new case starts from a box that never had a target.

A few edge assumptions should be stated. The backend is probably reset between tests by `PhoneRule`. The first test counting exactly 2 after one comment, and the reply test doing the same, only work if each starts from the seeded single comment. The new cases rely on that reset too. `rows` casts the adapter to `BaseQuickAdapter`. The comments screen's list is reached as `recycler_view` in the existing tests, so it is probably built the same way, but that cast still has to be checked on the comments screen. A whitespace-only comment is left out on purpose, since nothing in the class says how it should be handled.

The file's opening comment lists what the class tests. It should name the direct-by-id open and the plain comment's author, and say that paging is checked both with and without a failed page. It should also mention the two shared helpers, so the description stays true. No production code changes, and no existing assertion is dropped or weakened. The class only gains cases and two helpers that the old and new tests share.

@@ -1,9 +1,11 @@
 /*
- * Tests legal news against the fake backend: the list paged ten at a time, an article's detail and
- * comment count, posting comments and replies, and the comment box's hint. It also covers login
- * gates on share and comment, and the law boxes list. The static helpers read state straight from
- * views: the HTML loaded into the article web view, a TextView's text, and the size of the
- * recycler adapter's data.
+ * Tests legal news against the fake backend: the list paged ten at a time (with and without a
+ * failed page), an article's detail and comment count whether opened from the list or by id,
+ * posting comments and replies with their authors, blank sends, and the comment box's hint. It
+ * also covers login gates on share and comment, and the law boxes list. The static helpers read
+ * state straight from views: the HTML loaded into the article web view, a TextView's text, and
+ * the size of the recycler adapter's data; two more read an article's stored comments and seed
+ * extra news items.
  */
 package me.master.lawyerdd.ui.news;
 
@@ -65,49 +67,14 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) phone.find("recycler_view")).getAdapter()).getData().size();
     }
 
-    @Test
-    public void readAnArticleAndCommentOnIt() {
-        Phone phone = device.login("13800000001");
-        phone.tap("news_view").tap("recycler_view", 0);
-        assertEquals(NewsDetailActivity.class, phone.top().getClass());
-        assertEquals("劳动合同新规解读", text(phone, "title_view"));
-        assertTrue(article(phone).contains("新规对试用期长度、加班费基数作出明确规定。"));
-        // The article starts with one comment, so adding one makes the backend count below 2.
-        assertEquals("(1)", text(phone, "tv_comment_numbers"));
-
-        // the bar shares its id with the rows' text: tap it by its words
-        phone.tap("layout_comment").tap("写评论…").type("et_comment", "有用").tap("tv_send");
-        assertEquals(CommentsActivity.class, phone.top().getClass());
-        assertTrue(phone.screen().contains("tv_content AppCompatTextView \"有用\""));
-        assertEquals(2, Backend.start().db.where("comments", o -> Db.str(o, "aid").equals("1")).size());
-    }
-
-    @Test
-    public void aReplyNamesItsTargetAndABlankCommentIsNotSent() {
-        device.login("13800000001");
-        Phone phone = device.open(CommentsActivity.class, "comment_art_id", "1");
-        // Tapping a comment row turns the box into a reply to that row's author, as the hint
-        // shows.
-        phone.tap("recycler_view", 0);
-        assertEquals("回复 赵律师：", ((TextView) phone.find("et_comment")).getHint().toString());
-        phone.type("et_comment", "同意").tap("tv_send");
-        List<JsonObject> comments = Backend.start().db.where("comments", o -> Db.str(o, "aid").equals("1"));
-        assertEquals("4", Db.str(comments.get(1), "userId"));
-        // the replier heads the row; the replied-to author is the prefix
-        String screen = phone.screen();
-        assertTrue(screen.contains("tv_name AppCompatTextView \"张用户\""));
-        assertTrue(screen.contains("tv_name_2 AppCompatTextView \"赵律师: \""));
-
-        // With nothing typed, send stores nothing, and the count stays at 2.
-        phone.tap("写评论…").tap("tv_send");
-        assertEquals(2, Backend.start().db.where("comments", o -> Db.str(o, "aid").equals("1")).size());
-    }
-
-    @Test
-    public void aNewsPageThatFailedToLoadComesOnRetry() {
-        // Ids 6 to 15 add ten items; 15 rows after the retry means 5 were seeded, so page one
-        // holds 10 and page two the other 5.
-        for (int i = 6; i <= 15; i++) {
+    /** The comments the backend holds for the article with the given id. */
+    static List<JsonObject> commentsOn(String aid) {
+        return Backend.start().db.where("comments", o -> Db.str(o, "aid").equals(aid));
+    }
+
+    /** Inserts news items with ids from..to inclusive, each titled 资讯 plus its id. */
+    static void seedNews(int from, int to) {
+        for (int i = from; i <= to; i++) {
             JsonObject news = new JsonObject();
             news.addProperty("id", String.valueOf(i));
             news.addProperty("tit", "资讯" + i);
@@ -117,6 +84,51 @@
             news.addProperty("pic", "");
             Backend.start().db.insert("news", news);
         }
+    }
+
+    @Test
+    public void readAnArticleAndCommentOnIt() {
+        Phone phone = device.login("13800000001");
+        phone.tap("news_view").tap("recycler_view", 0);
+        assertEquals(NewsDetailActivity.class, phone.top().getClass());
+        assertEquals("劳动合同新规解读", text(phone, "title_view"));
+        assertTrue(article(phone).contains("新规对试用期长度、加班费基数作出明确规定。"));
+        // The article starts with one comment, so adding one makes the backend count below 2.
+        assertEquals("(1)", text(phone, "tv_comment_numbers"));
+
+        // the bar shares its id with the rows' text: tap it by its words
+        phone.tap("layout_comment").tap("写评论…").type("et_comment", "有用").tap("tv_send");
+        assertEquals(CommentsActivity.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("tv_content AppCompatTextView \"有用\""));
+        assertEquals(2, commentsOn("1").size());
+    }
+
+    @Test
+    public void aReplyNamesItsTargetAndABlankCommentIsNotSent() {
+        device.login("13800000001");
+        Phone phone = device.open(CommentsActivity.class, "comment_art_id", "1");
+        // Tapping a comment row turns the box into a reply to that row's author, as the hint
+        // shows.
+        phone.tap("recycler_view", 0);
+        assertEquals("回复 赵律师：", ((TextView) phone.find("et_comment")).getHint().toString());
+        phone.type("et_comment", "同意").tap("tv_send");
+        List<JsonObject> comments = commentsOn("1");
+        assertEquals("4", Db.str(comments.get(1), "userId"));
+        // the replier heads the row; the replied-to author is the prefix
+        String screen = phone.screen();
+        assertTrue(screen.contains("tv_name AppCompatTextView \"张用户\""));
+        assertTrue(screen.contains("tv_name_2 AppCompatTextView \"赵律师: \""));
+
+        // With nothing typed, send stores nothing, and the count stays at 2.
+        phone.tap("写评论…").tap("tv_send");
+        assertEquals(2, commentsOn("1").size());
+    }
+
+    @Test
+    public void aNewsPageThatFailedToLoadComesOnRetry() {
+        // Ids 6 to 15 add ten items; 15 rows after the retry means 5 were seeded, so page one
+        // holds 10 and page two the other 5.
+        seedNews(6, 15);
         Phone phone = device.open(NewsActivity.class);
         assertEquals(10, rows(phone));
 
@@ -135,6 +147,59 @@
         // After the network is restored, the same footer tap loads the remaining 5.
         phone.tap("recycler_view", 10);
         assertEquals(15, rows(phone));
+    }
+
+    @Test
+    public void theSecondNewsPageLoadsAtTheFooter() {
+        seedNews(6, 15);
+        Phone phone = device.open(NewsActivity.class);
+        assertEquals(10, rows(phone));
+        // With the network up, one tap on the footer below the tenth row brings in the other 5.
+        phone.tap("recycler_view", 10);
+        assertEquals(15, rows(phone));
+    }
+
+    @Test
+    public void anArticleOpenedByIdMatchesTheOneOpenedFromTheList() {
+        Phone listed = device.login("13800000001");
+        listed.tap("news_view").tap("recycler_view", 0);
+        // Read the list's article before opening another screen on top of it.
+        String title = text(listed, "title_view");
+        String html = article(listed);
+
+        Phone direct = device.open(NewsDetailActivity.class, "param_id", "1");
+        assertEquals(title, text(direct, "title_view"));
+        assertEquals(html, article(direct));
+        assertEquals("(1)", text(direct, "tv_comment_numbers"));
+    }
+
+    @Test
+    public void aPlainCommentIsSignedByItsWriter() {
+        device.login("13800000001");
+        Phone phone = device.open(CommentsActivity.class, "comment_art_id", "1");
+        assertEquals(1, rows(phone));
+        // With no row tapped, the box is a plain comment, not a reply.
+        phone.tap("写评论…");
+        assertEquals("写评论", String.valueOf(((TextView) phone.find("et_comment")).getHint()));
+        phone.type("et_comment", "有用").tap("tv_send");
+
+        List<JsonObject> comments = commentsOn("1");
+        assertEquals(2, comments.size());
+        assertEquals("4", Db.str(comments.get(1), "userId"));
+        assertEquals(2, rows(phone));
+        String screen = phone.screen();
+        assertTrue(screen.contains("tv_name AppCompatTextView \"张用户\""));
+        assertTrue(screen.contains("tv_content AppCompatTextView \"有用\""));
+    }
+
+    @Test
+    public void aBlankCommentWithNoReplyTargetIsNotSent() {
+        device.login("13800000001");
+        Phone phone = device.open(CommentsActivity.class, "comment_art_id", "1");
+        // Sending an empty plain box stores nothing and adds no row.
+        phone.tap("写评论…").tap("tv_send");
+        assertEquals(1, commentsOn("1").size());
+        assertEquals(1, rows(phone));
     }
 
     @Test
